Whoever builds the login container has no way to run setup work on the login repository at the moment it is created. The initializer only constructs the repository and returns it. Any follow-up step, such as registering it with another component or priming its state, has to be bolted on wherever the repository is first read.

The initializer should accept an optional action that receives each repository it creates, right after construction and before it is handed back. Existing construction with the eleven dependencies must behave exactly as it does today.

The class captures eleven dependencies in its constructor and stores them in final fields. `invoke` passes them in the same order to the `DefaultLoginRepository` constructor and returns the result directly. Per the header comment, the container wraps this `Function0` in `LazyKt.lazy`, so `invoke` runs on the first `getLoginRepository` call and that instance is reused. The moment of creation happens inside `invoke`, and nothing outside can attach to it. A caller that needs to act on the fresh repository has to do it after reading the lazy value, probably at every place that might be first.

The natural place for a creation hook is this initializer, because it is the single spot where the repository comes into being. I want an optional `Function1<? super DefaultLoginRepository, Unit>` stored alongside the other captured values. `invoke` builds the repository into a local, passes it to the hook when one was given, and returns that same local. I use the Kotlin function types because the class already extends `Lambda` and implements `Function0`. The container is Kotlin-facing, so a Kotlin lambda can be passed directly. The only new imports are `kotlin.Unit` and `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

Another option is to subclass the initializer or wrap it in a second `Function0` that decorates the result. A wrapper would separate the hook from the eleven dependencies it belongs with. It would also force the container to compose two lambdas for one lazy value. Subclassing a final class is not possible. A field plus a constructor parameter stays closest to how this class already works: capture everything up front, use it in `invoke`.

Compatibility matters because the container builds the initializer with the eleven-argument constructor. I keep that signature and make it delegate with `this(...)` to a twelve-argument constructor that ends with the hook, passing `null`. The `super(0)` call and its arity comment move into the new constructor, since a delegating constructor cannot also call `super`. With `null`, `invoke` skips the hook and returns the repository exactly as before. Existing callers see no difference. The assignment for the new field goes after `this.qrCodeReaderHelper = loginTypeResolver;`. The comment in `invoke` also needs updating, because it currently says the method only passes fields through.

Edge cases: the hook runs on every `invoke`, not once per container, which matches the existing note that every `invoke` makes a new repository. Under the lazy wrapper that means once in practice. If the hook throws, the exception leaves `invoke` and the repository is never returned. The lazy wrapper then probably stores nothing and retries on the next access, constructing a new repository and calling the hook again. I keep that behaviour rather than swallowing the exception, because hiding a failed setup step would leave a half-prepared repository in use. The hook is not null-checked at construction, since `null` is the documented "no hook" value.

Example one: the container calls the eleven-argument constructor, as it does today. The field is `null`, `invoke` constructs the repository, the `if` is skipped, and that instance is returned. This is identical to the current single `return new DefaultLoginRepository(...)`. Example two: a caller passes a hook that stores its argument in a list. The first `invoke` constructs repository R, calls the hook with R so the list holds R, and returns R. The hook's argument and the returned value are the same object.

A test should pin down three things. With the eleven-argument constructor, `invoke` returns a repository and no hook exists. With a hook, the hook sees exactly the instance `invoke` returns, once per `invoke`, and before `invoke` returns. A throwing hook makes `invoke` throw rather than return.

@@ -3,7 +3,8 @@
  * and creates a DefaultLoginRepository from them on invoke. It is the only one of the three
  * initializers that carries the context, failover, logout helper and login type resolver. The
  * container wraps it in LazyKt.lazy, so invoke runs on the first getLoginRepository call and that
- * result is reused afterwards.
+ * result is reused afterwards. An optional creation hook may also be captured; it receives each
+ * repository right after construction, before invoke returns it.
  */
 package app.login;
 
@@ -22,7 +23,10 @@
 
 import phone.PhoneUtils;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -38,8 +42,14 @@
     final LoginTypeResolver qrCodeReaderHelper;
     final StringTransformer sha256Helper;
     final String userAgentName;
+    final Function1<? super DefaultLoginRepository, Unit> onRepositoryCreated;
 
     PhoneViewModelInitializer(PhoneUtils phoneUtils, Profile profile, CredentialsCrypto credentialsCrypto, Context context, Failover failover, String userAgentName, PwConnectionManager pwConnection, StringTransformer stringTransformer, LogoutHelper logoutHelper, AppFeaturesRepository appInfoRepository, LoginTypeResolver loginTypeResolver) {
+        // No creation hook: invoke behaves as a plain constructor call.
+        this(phoneUtils, profile, credentialsCrypto, context, failover, userAgentName, pwConnection, stringTransformer, logoutHelper, appInfoRepository, loginTypeResolver, null);
+    }
+
+    PhoneViewModelInitializer(PhoneUtils phoneUtils, Profile profile, CredentialsCrypto credentialsCrypto, Context context, Failover failover, String userAgentName, PwConnectionManager pwConnection, StringTransformer stringTransformer, LogoutHelper logoutHelper, AppFeaturesRepository appInfoRepository, LoginTypeResolver loginTypeResolver, Function1<? super DefaultLoginRepository, Unit> onRepositoryCreated) {
         // Arity 0 matches Function0, the shape LazyKt.lazy expects.
         super(0);
         this.phoneUtils = phoneUtils;
@@ -53,13 +63,19 @@
         this.logoutHelper = logoutHelper;
         this.appInfoRepository = appInfoRepository;
         this.qrCodeReaderHelper = loginTypeResolver;
+        this.onRepositoryCreated = onRepositoryCreated;
     }
 
     @Override
     public final DefaultLoginRepository invoke() {
         // Passes the fields in this constructor's order; they are not null-checked here because
         // the container checks each one first. Every invoke makes a new repository, and only the
-        // Lazy wrapper makes it a single instance.
-        return new DefaultLoginRepository(this.phoneUtils, this.profile, this.credentialsCrypto, this.applicationContext, this.failover, this.userAgentName, this.pwConnectionManager, this.sha256Helper, this.logoutHelper, this.appInfoRepository, this.qrCodeReaderHelper);
+        // Lazy wrapper makes it a single instance. When a creation hook is set it sees that same
+        // instance before it is returned; an exception from the hook propagates to the caller.
+        DefaultLoginRepository repository = new DefaultLoginRepository(this.phoneUtils, this.profile, this.credentialsCrypto, this.applicationContext, this.failover, this.userAgentName, this.pwConnectionManager, this.sha256Helper, this.logoutHelper, this.appInfoRepository, this.qrCodeReaderHelper);
+        if (this.onRepositoryCreated != null) {
+            this.onRepositoryCreated.invoke(repository);
+        }
+        return repository;
     }
 }
